When the user saves a tagged copy, the create-document screen can open with a poor suggested name. A document at the top level of a storage volume suggests its volume prefix too, as in primary:song.mp3. A content URI that only carries a numeric ID suggests a bare number, and a URI ending in an encoded slash suggests nothing. Please suggest the real file name without the prefix, or a recognisable tagged-media name that keeps any numeric ID. Names that are already good should stay as they are.

The branch for id 0 parses file.uri, takes lastPathSegment, keeps the text after the final slash and falls back to tagged-media only when there is no path segment at all. That works when the segment is a plain file name or contains a folder path. It breaks down for content URIs whose last segment is an identifier, because the code treats whatever it finds there as a file name.

Three inputs show the gap. A document ID that decodes to primary:song.mp3 contains no slash, so today the suggestion is primary:song.mp3, whereas primary:Music/song.mp3 correctly gives song.mp3. A content URI ending in the segment 1234 suggests 1234, which tells the user nothing. A segment that decodes to dir/ leaves an empty string after the slash, and the elvis operator does not catch that because the value is not null. With the new rules these give song.mp3, tagged-media-1234 and tagged-media.

The simplest idea, cutting at the last colon everywhere, would damage real names. A file called Part 1: intro.mp3 would lose its first half. I therefore drop a prefix only when the scheme is content, the path segment just before the last one is document, and the decoded segment has no slash. Even then I cut at the first colon only, so a later colon in the file name survives. When there is a slash, the text after it is already the file name, and it is kept whole unless it is blank.

Numbers need similar care. A file reached through a file URI may really be called 1234, and so may a file inside a folder in a document ID, so both keep their name. Only a content URI segment without a slash is treated as an opaque ID. A document ID such as primary:1234 is ambiguous, and I accept tagged-media-1234 for it, since the number is still present. I keep the number rather than using tagged-media alone, so that suggestions for different media remain distinguishable.

Asking the content provider for a display name would give better results for numeric IDs. However, it needs a ContentResolver, and this class captures only the launcher and the tag state in this branch. It would also put a query into a click callback. Working from the URI text alone keeps the callback immediate. The generic names carry no extension, just as tagged-media carries none today. The rules are long enough to deserve a private function taking the parsed Uri, and the description at the top of the file has to mention the generic name as well.

A test should use a fake launcher and check the launched string for each case above. It should also pin down that dir/song.mp3 still yields song.mp3, that a URI with no path segment still yields tagged-media, that a file URI ending in 1234 still yields 1234, and that a file URI ending in Part 1: intro.mp3 keeps its full name.

@@ -1,6 +1,7 @@
 /*
  * Holds two no-argument callbacks over two captured values, selected by classId. Id 0 starts a
- * document-creation request and suggests a file name taken from a tag state's URI. Any other id
+ * document-creation request and suggests a file name based on a tag state's URI: the file's own
+ * name where the URI holds one, a generic tagged-media name where it does not. Any other id
  * gives a toolbar the text context menu's content bounds in root coordinates.
  */
 package ac.mdiq.podcini.ui.compose
@@ -14,17 +15,32 @@
 import androidx.compose.ui.geometry.Rect
 
 class MediaTagsLambda105(private val first: Any, private val second: Any, private val classId: Byte): Function0<Any?> {
+    private fun suggestedFileName(uri: Uri): String {
+        val fallback = "tagged-media"
+        val segment = uri.lastPathSegment ?: return fallback
+        // The last path segment is split again at '/', so only the text after the final slash is
+        // kept; for example, an encoded segment dir%2Fsong.mp3 decodes to dir/song.mp3 and
+        // yields song.mp3.
+        if ('/' in segment) return segment.substringAfterLast('/').ifBlank { fallback }
+        val isContent = uri.scheme == "content"
+        // A document ID without a folder still carries its volume, as in primary:song.mp3. Other
+        // URIs may have a colon in the file name itself, so they are left alone.
+        val isDocumentId = isContent && uri.pathSegments.dropLast(1).lastOrNull() == "document"
+        val name = if (isDocumentId) segment.substringAfter(':') else segment
+        return when {
+            name.isBlank() -> fallback
+            // Only a provider's row ID, which means nothing to the user on its own.
+            isContent && name.all { it.isDigit() } -> "$fallback-$name"
+            else -> name
+        }
+    }
+
     override fun invoke():Any? {
         when (classId.toInt()) {
             0 -> {
                 val createTextLauncher = first as ManagedActivityResultLauncher<String, Uri?>
                 val file = second as MediaTagState
-                // The last path segment is split again at '/', so only the text after the final
-                // slash is kept; for example, an encoded segment dir%2Fsong.mp3 decodes to
-                // dir/song.mp3 and yields song.mp3. A URI with no path segment falls back to
-                // tagged-media.
-                val fileName = Uri.parse(file.uri).lastPathSegment?.substringAfterLast('/') ?: "tagged-media"
-                createTextLauncher.launch(fileName)
+                createTextLauncher.launch(suggestedFileName(Uri.parse(file.uri)))
                 return Unit
             }
             else -> {
